The recharge notice is shown to a user exactly once. After that, the payment page has no way to bring it back, so somebody who closed it too quickly cannot read it again.

Please let the page request the notice on demand through `reopenNotice()`, for any logged-in user, including one who has already seen it. When such a request is answered without a notice to show, the page should be able to tell through a `noticeMissing` LiveData. The automatic check must keep its once-per-user behaviour, and rereading must not list a user twice in the stored uids.

The only way to get a notice onto the page today is `checkNotice`. Its first line returns when `isSessionShown().not()` is true, and as the header comment explains, that happens when nobody is logged in or when the user's uid is already listed. Once `onShowToUser` has recorded a uid, every later `checkNotice` for that user ends before the request is made. That is right for an automatic popup, but it also means that a user who wants to reread the text has no route to it.

The cause is that two separate things live in one function: the decision whether to bother the user unasked, and the work of fetching and posting the notice. Only the first depends on the seen list. I therefore move the fetching into a private `loadNotice`, leave the guard in `checkNotice`, and add `reopenNotice`, which checks only that somebody is logged in. Both entry points then send the same request and post through the same `_notifyData`, so the page's existing observer can display a reopened notice as well.

I considered a force flag on `checkNotice`, but it would blur a function whose purpose is the once-only rule. Removing the uid from the seen list and calling `checkNotice` again would be worse: if the request failed or the page closed before the notice appeared, the user would count as not having seen it, and the popup could return uninvited. A separate function leaves the record alone.

The login condition stays for the new path. `onShowToUser` takes a `sessionUid`, so showing a notice assumes a user to attribute it to. With nobody logged in, `reopenNotice` returns without a request and without touching `noticeMissing`. The page probably offers the action only to logged-in users anyway, though that is worth checking when the button is wired up.

An explicit request differs from an automatic one in another respect: silence is confusing. If the automatic check finds nothing, doing nothing is correct. If the user taps something and the answer holds no notice, the page needs to know. `loadNotice` therefore takes an `onMissing` callback that does nothing by default, and it runs in the new `else` branch. `reopenNotice` passes a callback that posts `true` to `_noticeMissing`, while `checkNotice` passes none and stays quiet as before.

I make `noticeMissing` a state rather than a one-time event: it starts as `false`, goes back to `false` when a new reopen request begins, and becomes `true` only when that request is answered without a notice. An observer that is attached again after a configuration change receives the current value, which suits an inline message. It describes the latest reopen request only, so the automatic check never changes it. If the request throws instead of returning a response, the `else` branch is not reached and the value stays `false`; I add no new error handling for that case.

Reopening also exposes a weakness in `onShowToUser`. It adds the uid to the list unconditionally and then calls `cacheToSharedPreferences`. While the notice appears once per user, that rarely matters, but each reread would append the same uid again. Take a stored string of "12,34" and a reopened notice for user 12. With the present lines, `onShowToUser(12)` makes the list 12, 34, 12 and the stored string "12,34,12", and every further reread makes it longer. With the new lines, 12 is found in the list, nothing is added, and the stored string stays "12,34".

For a user who is not listed, the result is the same as before. Calling `onShowToUser(56)` on the same list still adds 56 and stores "12,34,56", in the same comma-joined format. The final `postValue(null)` has to stay outside the new condition, because a reopened notice must be cleared after it is shown just like a first one. Duplicates that may already be in a stored string are left alone, since they do no harm to a membership check.

The payment activity obtains this class through `ViewModelProvider`, and I add no constructor parameter, so that keeps working. `checkNotice()` and `onShowToUser(sessionUid)` keep their signatures. The one difference an existing caller could notice is that a repeated `onShowToUser` for the same uid no longer rewrites the setting. The header comment and the comment on `sessionUids` both describe the old append, so they have to change too.

A test should pin down that, for a listed user, `checkNotice` sends no request while `reopenNotice` sends one and posts the notice. It should check that `noticeMissing` becomes `true` after a reopen answered with empty content, and stays `false` when the automatic check gets the same answer. It should also call `onShowToUser` twice with one uid and expect that uid once in the stored string, with `notifyData` cleared both times. Finally, a logged-out `reopenNotice` should send nothing.

@@ -2,8 +2,10 @@
  * Decides whether to show a one-time recharge notice to the logged-in user, and remembers which
  * users have already seen it. The seen uids are loaded at construction from a comma-joined string
  * in SettingsStore. checkNotice skips the network call when nobody is logged in or the user is
- * already listed. Otherwise it posts the notice if its content is non-empty. After the UI shows
- * it, onShowToUser records the uid, rewrites the stored string and posts null to clear the notice.
+ * already listed. Otherwise it posts the notice if its content is non-empty. reopenNotice fetches
+ * the notice on the user's request, even if the user is already listed, and reports through
+ * noticeMissing when there is none. After the UI shows a notice, onShowToUser records the uid and
+ * rewrites the stored string if the uid is not listed yet, then posts null to clear the notice.
  */
 package com.dorvinia.cylavik.wallet.iap.activity.vm
 
@@ -31,9 +33,18 @@
     val notifyData: LiveData<PaymentNotifyData>
         get() = _notifyData
 
+    private val _noticeMissing = MutableLiveData(false)
+
     /**
-     * Uid strings of users who have seen the notice; onShowToUser appends without checking for
-     * duplicates.
+     * True when the latest reopenNotice request was answered without a notice to show, that is with
+     * an error code or empty content. checkNotice never changes it.
+     */
+    val noticeMissing: LiveData<Boolean>
+        get() = _noticeMissing
+
+    /**
+     * Uid strings of users who have seen the notice; onShowToUser appends a uid only if it is not
+     * listed yet.
      */
     private val sessionUids = arrayListOf<String>()
 
@@ -78,6 +89,23 @@
     fun checkNotice() {
         if (isSessionShown().not()) return
 
+        loadNotice()
+    }
+
+    /**
+     * Fetches the notice again because the user asked for it, whether or not the user has already
+     * seen it. Does nothing when nobody is logged in.
+     */
+    fun reopenNotice() {
+        if (SessionStorage.helper().isLoggedIn.not()) return
+
+        // Clears the result of an earlier request before the new answer arrives.
+        _noticeMissing.postValue(false)
+        loadNotice(onMissing = { _noticeMissing.postValue(true) })
+    }
+
+    // Posts the notice if the response has one, otherwise calls onMissing.
+    private fun loadNotice(onMissing: () -> Unit = {}) {
         viewModelScope.launch {
             val serviceClient = ApiClient.api
             val response = serviceClient.getRechargeNotice(RequestGetRechargeNotice())
@@ -91,6 +119,8 @@
                         content = response.data?.content ?: "",
                     )
                 )
+            } else {
+                onMissing()
             }
         }
     }
@@ -100,8 +130,12 @@
         // uids refers to sessionUids itself, so the add also affects later checkNotice calls on
         // this instance.
         val uids = sessionUids
-        uids.add(sessionUid.toString())
-        cacheToSharedPreferences(uids)
+        val uid = sessionUid.toString()
+        // A reopened notice can be shown to a user who is already listed.
+        if (uids.contains(uid).not()) {
+            uids.add(uid)
+            cacheToSharedPreferences(uids)
+        }
         // Observers of notifyData must handle this null.
         _notifyData.postValue(null)
     }
